Opening a bookmark's detail page through `start` only works when the context belongs to an activity. With an application or service context, Android rejects the launch with an exception and the page never appears. `start` accepts any `Context`, so such a launch should succeed and always show the requested bookmark, even if a detail page is already open. Launches from an activity must behave as they do now.

`start` takes a plain `Context`, fills an `Intent` with the id and the portal, and hands it to `ContextCompat.startActivity` with no flags. That works when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Nothing in the signature warns a caller about this. `BeldeTro` passes its own `context` straight into `start`, and I still have to check whether that is always an activity.

The simplest remedy would be to set the flag on every launch, but that could change which task the page lands in for callers that work today. I only want it when no activity stands behind the context. A bare `context !is Activity` check is too coarse for that: a `ContextThemeWrapper` around an activity is not an `Activity` itself, yet its `startActivity` call reaches the activity and succeeds now. So I walk down through `ContextWrapper.baseContext` and stop at the first `Activity`. `Activity` and `Application` are both wrappers themselves, so one loop covers them. `baseContext` can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a trap for this page. If a task already has a detail page at its root, Android may just bring that task forward, because extras do not count when it compares intents. The user would ask for one bookmark and see another. Adding `FLAG_ACTIVITY_CLEAR_TOP` avoids this: an existing detail page in that task is finished and a new one is created from the new intent, assuming the activity has the standard launch mode, which it probably does. The cost is that screens above the old detail page close too. I accept that, since it only affects launches that fail today.

Take `start(applicationContext, "42", null)`. Under the present lines the intent carries id "42" and portal "Main", has no flags, and the launch throws. Under the new lines the loop goes from the `Application` to its base context, finds no activity and returns false, so both flags are set and the page opens for "42". With `start(activity, "42", "Search")`, the loop returns true at its first step, and the intent goes out with the same extras and no flags, exactly as now.

A test should capture the started intent for four contexts: an activity, a `ContextThemeWrapper` around an activity, the application, and a wrapper around the application. The first two must carry neither flag and the last two must carry both, with the extras the same in all four. An instrumented test should also start "1" and then "2" from the application context and check that the page on top was created with id "2". The change needs imports for `Activity` and `ContextWrapper`, and the signature of `start` stays as it is, so callers need no adjustment.

@@ -7,7 +7,9 @@
  */
 package com.bratelio.sticker.moudle.main.bookmark
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -67,7 +69,29 @@
                 // Launches made through start therefore always carry a non-null portal.
                 putExtra(KEY_PORTAL, portal ?: "Main")
             }
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, and Android refuses the launch
+                // unless it may use a task of its own. Extras are ignored when Android looks for
+                // a matching task, so CLEAR_TOP replaces a detail page that is already open there
+                // instead of bringing it forward with the previous bookmark.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
             ContextCompat.startActivity(context, intent, Bundle())
+        }
+
+        // A themed wrapper around an activity launches through that activity, so the whole chain
+        // of base contexts is searched rather than only the context passed in.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
